Jumping to a letter in the fast scroller can go wrong when the word list has gaps or changes. If some rows have no word, the lookup may never return, or may send a letter to the top of the list although matching words exist further down. Once a letter has been looked up, its position is reused even after words were added, removed or replaced, so the list jumps to the wrong row or past its end. Each letter should lead to the first row with a word at or after it in the current list, or to the end when there is none, without callers having to announce changes. Lists without gaps that do not change should give the same positions as today.

The lookup for a letter has two parts that can each give a bad answer: the binary search, and the memory of earlier results. The search trips over rows whose word is null. The memory trusts a number that was true once and never asks whether it is still true. Both show up to the user as the same thing, a letter that scrolls to the wrong place, and a wrong search result is also stored, so I want to treat them together.

The null handling comes first, because it can hang. When the midpoint has no word, the loop steps back with --pos until it finds one. If that word sorts before the letter, the code advances by one, which puts endPos back on the null row it has just left. If startPos is only one further on, the next midpoint is that same null row, and the loop goes round again with nothing narrowed.

A small list shows it: "Adam", null, "Carl", searching for 'B'. The bounds are startPos 3 and endPos 0, so pos is 1, which is null, and the search steps back to "Adam". That sorts before 'B', so endPos becomes 1 and the midpoint is 2. "Carl" sorts after, so startPos becomes 2 and the midpoint is 1 again. The search steps back to "Adam", sets endPos to 1, computes 1, and repeats for ever. The call probably comes from the UI thread, where that means a frozen screen.

The second null problem is quieter. Stepping back stops with a break when pos reaches 0, on the assumption that nothing else is worth looking at. With four null rows followed by "Adam" and "Bob", the search for 'B' starts at 3, walks back to 0 and gives up. It returns 0 and stores it, though "Bob" sits at 5. Null values at the front are a natural result of an ascending sort in many data sources, so I do not regard this as an exotic list.

The cause in both cases is the direction of the walk. A null row says nothing about order, so the search must borrow a neighbour's word, but it then has to move its bounds according to where that neighbour is. Walking forward makes this simple. From the midpoint I look for the next row with a word, stopping at startPos. If that word sorts before the letter, everything up to and including it can be dropped, so endPos becomes its position plus one. Otherwise, or if there is no word in that stretch, startPos becomes the midpoint.

Every round now shrinks the range: either endPos moves above the midpoint, or startPos comes down to it. The loop runs while endPos is below startPos, so it has to finish. When the bounds meet, the meeting point may still be a null row, so a last forward step moves to the first real word or to count. For "Adam", null, "Carl" and 'B', the midpoint 1 borrows "Carl" and startPos becomes 1; the midpoint 0 is "Adam" and endPos becomes 1; the last step skips the null and the answer is 2. For the list with four leading nulls, the midpoint 3 borrows "Adam" from 4, endPos becomes 5, and the answer is 5.

For a list with no null rows the path is the same as now. The midpoint is the same expression, a word before the letter sets endPos to one past it, and any other word sets startPos to the midpoint. The early exits for a match at endPos and for reaching count become unnecessary, because the bounds meet at exactly those values. A list where every word sorts before the letter still ends at count.

Now the remembered positions. Take "Adam", "Bob", "Carl": looking up 'C' stores 2. If "Ben" is inserted, "Carl" moves to 3, but the present code returns the stored 2 at once, which is now "Bob". A shrinking list is worse, because a stored position can lie beyond the end. The stale value also leaks into its neighbour's search: with 'B' remembered at 60 and only 10 words left, the search for 'C' computes (10 + 60) / 2 = 35, never enters the loop, and stores 35.

One answer would be a public method that clears the memory, called whenever the data changes. That puts the duty on every user of the class, and forgetting it brings the fault back silently. The contact picker and the contacts adapter both build an indexer from a word getter and an alphabet and then only ask for positions and sections, so neither would benefit without its own change. Comparing the count with the last one seen would need no help from callers, but it misses a replaced word that leaves the count the same.

I prefer to test the remembered position itself, because in a sorted list the right answer can be recognised locally. It is right when it holds a word that does not sort before the letter, or is the end of the list, and the nearest word in front of it does sort before the letter. Any change that leaves the list sorted but moves the start of the letter breaks one of those conditions. In the example, position 2 now holds "Bob", which sorts before 'C', so the value is refused and a new search gives 3. If instead "Bob" is replaced so that the list reads "Adam", "Carl", "Cora", position 2 still fits 'C', but "Carl" in front of it does not sort before 'C', and the new search gives 1.

The same test has to guard the lower bound taken from the previous letter, otherwise a stale neighbour could still push the search past the answer. If that neighbour fails the test, endPos is simply 0 and the search covers the whole list. The branch that reads a negative stored value as an upper bound can go: the only value put in the map is pos, which the search never makes negative. That also lets -1 stand for "nothing remembered" in place of Integer.MIN_VALUE.

This has a price. A remembered position used to cost no reads of the list, and now it usually costs two, plus a walk over any null rows directly in front of it. The word getter probably reads from a cursor, so those reads are not free, but they are still fewer than a new search on a long list. A long run of nulls makes the forward walk linear in that run; the present backward walk has the same property, so I accept it.

Some limits remain. The words still have to be sorted in the collator's order, both for the search and for the test of a remembered position. The reverse lookup, from a position to a section, keeps its own rule of returning 0 when the word is missing, since it neither searches nor remembers anything. The comments that describe the stored positions and the null words need to say what now holds.

Tests should use a simple word getter over a list that can be altered. They should pin 2 for 'B' in "Adam", null, "Carl", ideally with a timeout, and 5 for 'B' after four leading nulls and "Adam". A trailing null after "Adam" should give the count, 2. For changes, they should look up 'C', then insert, remove and replace words on the same indexer and expect the new position each time, including a list that shrinks below a remembered 'B'. A plain sorted list, looked up twice, should give the same answer both times.

@@ -1,7 +1,8 @@
 /*
  * Maps alphabet letters to list positions and back for fast scrolling, comparing only the first
  * letter of each word. getPositionForSection binary-searches the word source between cached
- * neighbour positions and stores each found position per letter in a SparseIntArray.
+ * neighbour positions and stores each found position per letter in a SparseIntArray. A stored
+ * position is checked against the current words before it is used again.
  * getSectionForPosition scans the alphabet in order instead. The binary search only finds the
  * right place when the words are sorted in the same collation order.
  */
@@ -16,9 +17,15 @@
  * SectionIndexer that gets words through a GetWordListener and caches the
  * list position found for each alphabet letter.
  * 
- * Null words are skipped while searching; empty words are compared as a blank.
+ * Null words are skipped while searching, so the position found for a letter has a word or is
+ * the end of the list. Empty words are compared as a blank.
+ * 
+ * The words may change between calls as long as they stay sorted.
  */
 public class ArrayAlphaIndexer implements SectionIndexer {
+
+	// Real positions are never negative.
+	private static final int NOT_CACHED = -1;
 
 	private GetWordListener mWordGetter;
 	protected CharSequence mAlphabet;
@@ -50,6 +57,16 @@
 	    return mCollator.compare(firstLetter, letter);
 	}
 	
+	/**
+	 * Returns the first position from pos on that has a word, or limit if none comes before it.
+	 */
+	private int nextWordPosition(int pos, int limit) {
+		while (pos < limit && mWordGetter.getWord(pos) == null) {
+			++pos;
+		}
+		return pos;
+	}
+	
 	public int getPositionForSection(int sectionIndex) {
 		SparseIntArray alphaMap = mAlphaMap;
 		final GetWordListener wordGetter = mWordGetter;
@@ -69,71 +86,72 @@
 
 		c = alphabet.charAt(sectionIndex);
 		letter = Character.toString(c);
-		// A cached non-negative value is returned at once; a negative one is taken as an upper
-		// bound for a new search.
-		position = alphaMap.get(c, Integer.MIN_VALUE);
-		
-		if (Integer.MIN_VALUE != position) {
-			if (position < 0) {
-				startPos = -position;
-			}
-			else {
-				return position;
-			}
-		}
-		else  startPos = count;
+		// A cached position is returned only while it still holds for the current words;
+		// otherwise the letter is searched again, up to the end of the list.
+		position = getCachedPosition(c, count);
+		if (position != NOT_CACHED)  return position;
+		startPos = count;
 		
 		// The previous letter's cached position becomes the lower bound. Example: 100 words, 'B'
 		// cached at 20, searching 'C' starts at (100 + 20) / 2 = 60.
 		if (sectionIndex > 0) {
-			position = alphaMap.get(alphabet.charAt(sectionIndex - 1), Integer.MIN_VALUE);
-			if (position != Integer.MIN_VALUE) {
-				endPos = Math.abs(position);
+			position = getCachedPosition(alphabet.charAt(sectionIndex - 1), count);
+			if (position != NOT_CACHED) {
+				endPos = position;
 			}
 			else  endPos = 0;
 		}
 		else  endPos = 0;
 
 		// Binary search for the first word starting with the letter
-		pos = (startPos + endPos) / 2;
-		
-		while (pos < startPos) {
-			String word = wordGetter.getWord(pos);
-			if (word == null) {
-				// step back past missing words
-				if (pos == 0)  break;
-				--pos;
-				continue;
-			}
+		// or a later one. Words before endPos sort before the letter, words from startPos on do
+		// not.
+		while (endPos < startPos) {
+			int middle = (startPos + endPos) / 2;
+			// a missing word is judged by the next word in the range
+			pos = nextWordPosition(middle, startPos);
 			
-			int result = compare(word, letter);
-			
-			if (result == 0) {
-				if (endPos == pos)  break;	// reached min position, all done
-				startPos = pos;
-			}
-			else if (result < 0) {
-				// advance
-				++pos;
-				// If every word sorts before the letter, the result is count, one past the last
-				// position.
-				if (pos >= count) {
-					pos = count;			// reached end of list
-					break;
-				}
-				
-				endPos = pos;
+			if (pos < startPos && compare(wordGetter.getWord(pos), letter) < 0) {
+				endPos = pos + 1;
 			}
 			else {
-				startPos = pos;
+				startPos = middle;
 			}
-				
-			pos = (startPos + endPos) / 2;
 		}
+
+		// Step over missing words. If every word sorts before the letter, the result is count,
+		// one past the last position.
+		pos = nextWordPosition(startPos, count);
 
 		// cache the entry and then return
 		alphaMap.put(c, pos);
 		return pos;
+	}
+
+	/**
+	 * Returns the cached position of a letter, or NOT_CACHED if there is none or if the words
+	 * have changed so that the letter no longer starts there.
+	 */
+	private int getCachedPosition(char c, int count) {
+		String letter = Character.toString(c);
+		int position = mAlphaMap.get(c, NOT_CACHED);
+		
+		if (position == NOT_CACHED || position > count)  return NOT_CACHED;
+		
+		// Unless it is the end of the list, it must have a word not sorting before the letter.
+		if (position < count) {
+			String word = mWordGetter.getWord(position);
+			if (word == null || compare(word, letter) < 0)  return NOT_CACHED;
+		}
+		
+		// The nearest word in front of it must sort before the letter.
+		for (int i = position - 1; i >= 0; i--) {
+			String word = mWordGetter.getWord(i);
+			if (word != null) {
+				return compare(word, letter) < 0 ? position : NOT_CACHED;
+			}
+		}
+		return position;
 	}
 
 	public int getSectionForPosition(int position) {
